In the city day pollutant table, one missing piece of descriptive data blanks a whole row. If a pollutant's descriptor is absent, or its colour class is null, the row loses its concentration, sub-index and forecast. Those readings are present and could still be shown. Only the tip and the colouring depend on the descriptor. The row should keep its three readings in that case. It should clear only the tip and fall back to the default colours. When the readings themselves cannot be read, for example when the city list is empty, the row should still be cleared as it is today.

Today each of the six cases in getView does all its work inside one try block. It sets the label in tv1 and the concentration in tv2. It sets the bracketed Mark label in tv3 and the Pre value in tv4. It then reads the tip from the pollutant's descriptor into tv5 and passes the descriptor's colour class to setColor. Any exception on the way falls into a single catch. That catch empties tv2, tv3, tv4 and tv5 and applies the default colours by passing an empty string to setColor.

That catch is too coarse. The descriptor is read only in the last two statements of each case, after the three readings are already on screen. A null descriptor makes the getTip call throw, and the catch then wipes the readings that were just written. A null colour class is worse. tv5 gets its tip, then setColor throws at aqi.contains, and the catch erases the readings and the tip alike. The readings never depended on the descriptor, so losing them tells the user less than the data allows.

Here is one example, assuming the first city entry reports a PM2.5 concentration of 35, a Mark of 50 and a Pre value of 40, with a null PM25_DV. Under the present lines, row 0 shows only the PM2.5 label, with white text on round_corner_top1 and empty value, sub-index, forecast and tip fields. Under the new lines, the row shows 35, "(分指数：50)" and 40. The tip is empty and the colours are the same top1 and bot1 defaults. In a second example the descriptor exists but its colour class is null. Today the tip is written to tv5 and then everything is blanked. Afterwards the readings stay, and the tip and colours fall back as before.

My approach splits the work into two independent phases. The first try keeps the label and the three readings for each position. Its catch clears only tv2, tv3 and tv4. The second try holds a switch with the same six positions. It sets tv5 from the matching descriptor's tip and calls setColor with that descriptor's colour class. Its catch clears tv5 and keeps the existing call of setColor with an empty string, so the fallback colours stay exactly as they are. The existing comment explaining that fallback moves with it.

I considered two alternatives. The first makes setColor and aqiColor treat null as unmatched. That would cover only the null colour class and not a null descriptor, because getTip would still throw first. The second wraps only the tv5 and setColor pair inside each case in its own small try. That would give six identical catch blocks. A second switch keyed on the same position keeps one catch for the tip and colour phase. It also mirrors the way the file already dispatches on position.

Edge cases matter here. An empty city list still makes both phases fail. The first catch clears the readings and the second clears the tip and applies the default colours, so that row looks the same as today. The label in tv1 is set before any bean access in the first phase, so it keeps appearing in every failure, as it does now. Positions above 5 match neither switch, so such rows stay untouched as before, and the comment saying so still holds. Row 5 keeps setting its value through MyUtil.setText. The tip still comes from getO3_DV, as it does now.

The comment above the first try lists a null sub-object and a null colour class as reasons the whole row is cleared. With this change that becomes false, so it has to say that only a failure reading the readings clears them. The new second phase gets its own comment saying a descriptor failure costs only the tip and the colours. The setColor javadoc still says a null string throws and that getView's catch handles it. That stays true, because the call now sits in the second try.

A test should cover each case. With a complete bean, every row must show readings, tip and the matching colours exactly as before. With a null descriptor on one pollutant, that row must keep its value, sub-index and forecast, with an empty tip and the top1 and bot1 backgrounds. With a null colour class on one pollutant, the readings must survive and the tip must be cleared. With an empty city list, all six rows must show only their labels, with default colours.

@@ -76,8 +76,9 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// A failure while reading the bean is logged and the row's values are cleared, with the
-		// default colours. Examples are an empty city list, a null sub-object or a null colour class.
+		// A failure while reading the readings is logged and the value, sub-index and forecast are
+		// cleared, for example when the city list is empty. The tip and colours are read separately
+		// below, so a missing descriptor or colour class no longer blanks the readings.
 		try {
 			// Only positions 0 to 5 are handled. Any higher position leaves the row's views as
 			// they were.
@@ -89,41 +90,30 @@
 					listItemView.tv2.setText(bean.getAQIByCityCode().get(0).getPM25() + "");
 					listItemView.tv3.setText("(分指数：" + bean.getAQIByCityCode().get(0).getPM25_Mark() + ")");
 					listItemView.tv4.setText(bean.getAQIByCityCode().get(0).getPrePM25() + "");
-					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getPM25_DV().getTip() + "");
-
-					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getPM25_DV().getColorClass());
 					break;
 				case 1:
 					listItemView.tv1.setText(Html.fromHtml("PM<small><small>10</small></small>"));
 					listItemView.tv2.setText(bean.getAQIByCityCode().get(0).getPM10() + "");
 					listItemView.tv3.setText("(分指数：" + bean.getAQIByCityCode().get(0).getPM10_Mark() + ")");
 					listItemView.tv4.setText(bean.getAQIByCityCode().get(0).getPrePM10() + "");
-					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getPM10_DV().getTip() + "");
-					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getPM10_DV().getColorClass());
 					break;
 				case 2:
 					listItemView.tv1.setText(Html.fromHtml("SO<small><small>2</small></small>"));
 					listItemView.tv2.setText(bean.getAQIByCityCode().get(0).getSO2() + "");
 					listItemView.tv3.setText("(分指数：" + bean.getAQIByCityCode().get(0).getSO2_Mark() + ")");
 					listItemView.tv4.setText(bean.getAQIByCityCode().get(0).getPreSO2() + "");
-					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getSO2_DV().getTip() + "");
-					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getSO2_DV().getColorClass());
 					break;
 				case 3:
 					listItemView.tv1.setText(Html.fromHtml("NO<small><small>2</small></small>"));
 					listItemView.tv2.setText(bean.getAQIByCityCode().get(0).getNO2() + "");
 					listItemView.tv3.setText("(分指数：" + bean.getAQIByCityCode().get(0).getNO2_Mark() + ")");
 					listItemView.tv4.setText(bean.getAQIByCityCode().get(0).getPreNO2() + "");
-					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getNO2_DV().getTip() + "");
-					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getNO2_DV().getColorClass());
 					break;
 				case 4:
 					listItemView.tv1.setText(Html.fromHtml("CO"));
 					listItemView.tv2.setText(bean.getAQIByCityCode().get(0).getCO() + "");
 					listItemView.tv3.setText("(分指数：" + bean.getAQIByCityCode().get(0).getCO_Mark() + ")");
 					listItemView.tv4.setText(bean.getAQIByCityCode().get(0).getPreCO() + "");
-					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getCO_DV().getTip() + "");
-					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getCO_DV().getColorClass());
 					break;
 				case 5:
 					listItemView.tv1.setText(Html.fromHtml("O<small><small>3_8H</small></small>"));
@@ -132,8 +122,6 @@
 					MyUtil.setText(listItemView.tv2, bean.getAQIByCityCode().get(0).getO38());
 					listItemView.tv3.setText("(分指数：" + bean.getAQIByCityCode().get(0).getO38_Mark() + ")");
 					listItemView.tv4.setText(bean.getAQIByCityCode().get(0).getPreO38() + "");
-					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getO3_DV().getTip() + "");
-					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getO3_DV().getColorClass());
 					break;
 			}
 		} catch (Exception e) {
@@ -141,6 +129,39 @@
 			listItemView.tv2.setText("");
 			listItemView.tv3.setText("");
 			listItemView.tv4.setText("");
+		}
+		// The tip and colours come from the pollutant's descriptor and are read on their own, so a
+		// missing descriptor or a null colour class costs only the tip and the colours. A failure
+		// here is logged, the tip is cleared and the default colours are applied.
+		try {
+			switch (position) {
+				case 0:
+					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getPM25_DV().getTip() + "");
+					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getPM25_DV().getColorClass());
+					break;
+				case 1:
+					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getPM10_DV().getTip() + "");
+					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getPM10_DV().getColorClass());
+					break;
+				case 2:
+					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getSO2_DV().getTip() + "");
+					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getSO2_DV().getColorClass());
+					break;
+				case 3:
+					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getNO2_DV().getTip() + "");
+					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getNO2_DV().getColorClass());
+					break;
+				case 4:
+					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getCO_DV().getTip() + "");
+					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getCO_DV().getColorClass());
+					break;
+				case 5:
+					listItemView.tv5.setText(bean.getAQIByCityCode().get(0).getO3_DV().getTip() + "");
+					setColor(listItemView.tv1, listItemView.tv5, bean.getAQIByCityCode().get(0).getO3_DV().getColorClass());
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			listItemView.tv5.setText("");
 			// An empty colour class matches none of setColor's tests. The label therefore falls
 			// back to white text on round_corner_top1, and the tip to round_corner_bot1.
